The gift screen loses track of whether a gift can still be used. A gift that arrives already used or expired gets the right label, but nothing takes the use button away. After a successful redemption, the caller only gets result 1 if the user presses the button in the success dialog; backing out of it reports nothing. If the screen is then recreated, for example by rotation, the gift looks unused again. Used and expired gifts should offer no use button, and a completed redemption should survive recreation and always reach the caller as result 1.

The screen has one fact to keep straight, whether this gift can still be used, and at present it expresses that fact in three unconnected places. The opening code turns the gift's status into a label, the success callback sets the used label and hides the button, and the click handler inside the success dialog sets the result. Each covers part of the state and none covers all of it, so the parts drift apart as soon as the user leaves the expected path.

The first gap is in the opening code. For status 0, 1 and 2 it sets a different text on useStatus, and that is all it does. useNow is not touched in any branch. The layout probably shows the button, because an unused gift needs it and nothing here makes it visible. So a gift the screen itself labels as used or expired can still be submitted.

The second gap is the result. setResult(1) sits inside onClick of the dialog's only button here, and the dialog is created with setCancelable(true). If the user presses back on that dialog, the handler never runs. The screen stays open with the used label, and when it closes, the caller receives the default cancelled result although the gift has been spent. MyWinedFragment creates the intent for this screen; it probably refreshes its list on result 1, though how it handles the result still has to be checked.

The third gap is recreation. The success callback changes two views and nothing else, so the knowledge that the gift was used lives only in those views. When the activity is rebuilt, it reads the same gift from the same intent, whose status is still 0. A plain TextView does not save its text by default, and visibility is not saved either, so the label says unused and the button is back.

I want one method that draws a status and one that records a redemption. showStatus takes the status value, sets the label as now, and hides useNow for used and expired. markUsed sets a flag, calls showStatus with the used value and sets the result code. The opening code and the success callback then go through the same drawing code, and label and button cannot disagree.

An alternative is to write the new status back into the gift object. I do not want that, because the gift comes from the intent and belongs to the caller's data; whether it has a setter would have to be checked, and whether a changed extra outlives recreation depends on how the platform hands the intent back. Instance state is the mechanism meant for this. Another alternative is to make the success dialog non-cancelable, which would force the user through the button. That closes the result gap only, leaves rotation broken, and takes away a way out that is offered on purpose.

What goes into the saved state needs some care. Saving the status number would bring the label back, but on restore it would not say whether the gift was used here or had arrived used. That difference matters for the result: opening an already used gift and leaving again reports no redemption today and should go on doing so. So I save a boolean, usedHere, which only markUsed sets. On restore, a true value calls markUsed again, and a false value leaves what the opening code has drawn.

Calling markUsed on restore also matters for the result itself. The result code is held by the activity instance, so a value set before rotation does not carry over to the new instance. Restoring only the views would leave a screen that looks right and still reports a cancelled result. Since markUsed does both, the restored screen is equivalent to the one before it.

Restoring in onRestoreInstanceState relies on the platform calling it after onCreate and onStart. The base class probably runs init from onCreate, in which case the views are bound and the first status is already drawn by then. That is worth confirming in RootActivity, because showStatus uses the bound views. The platform only calls this method with a non-null bundle, so a first launch never reaches it.

Take a gift with status 2. Under the present lines useStatus gets the expired text and useNow keeps whatever visibility the layout gives it, so a tap goes into useGift and on to the progress dialog. Under the new lines showStatus(2) sets the same text and sets useNow to GONE, so there is nothing to tap. For status 0 both versions set the unused text and leave the button alone, and for an unknown value such as 7 both leave label and button as the layout defines them.

Now take a gift with status 0 that is redeemed successfully, after which the user backs out of the success dialog and rotates the device. At present the rebuilt screen reads status 0 and shows the unused text, and closing it gives the default result 0. With the change, markUsed has already set result 1 before the dialog opens. The saved boolean is true, so the rebuilt screen first draws unused, then at once draws used, hides the button and sets result 1 again. Leaving it by any route returns 1.

With the result set as soon as the redemption succeeds, the dialog's button only has to close the screen, so its handler keeps finish() and loses setResult. Pressing it still returns 1 to the caller. I also give names to the status values and the result code, because 1 means a used status in one place and a result code in another, and the two now sit next to each other in markUsed. The numbers themselves must not change, since callers and the gift data depend on them.

One case stays open. If the activity is recreated while the request is still running, the callback belongs to the old instance, and its flag is set after the state was saved. The new screen would then still show the gift as unused. Solving that means tying the request to something that outlives the activity, which is a different piece of work. What I can promise covers a redemption whose success has reached this screen.

Tests should pin down the button for each status: left alone for 0, gone for 1 and 2, left alone for an unknown value. They should check that result 1 is set once success arrives, without pressing the dialog button, and that it is still 1 after the activity is recreated, along with the used label and the hidden button. A last case should open a gift with status 1, recreate the screen and close it, and expect no result 1, because nothing was redeemed there.

@@ -1,14 +1,16 @@
 /*
  * Shows one gift passed as a Serializable "gift" extra and lets the user redeem it. init reads the
  * gift first and fills in the provider, the use status, the name, the type and the validity period
- * from it. Pressing useNow calls useGift, which shows a progress dialog and sends the gift's award
- * id through SobAPI.useGift. Only the message-carrying success callback marks the gift as used on
- * screen and hides the button. It then opens a confirmation dialog whose button returns result 1
- * to the caller and closes the screen.
+ * from it, hiding the button when the gift is already used or expired. Pressing useNow calls
+ * useGift, which shows a progress dialog and sends the gift's award id through SobAPI.useGift. Only
+ * the message-carrying success callback marks the gift as used, which also hides the button and
+ * sets result 1 for the caller. It then opens a confirmation dialog whose button closes the screen.
+ * A redemption made here is kept in the instance state, so it survives recreation of the screen.
  */
 package net.zalneno.debugcode.frame.ui.home;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +34,15 @@
 
 public class WinedInfoActivity extends RootActivity {
 
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+    /**
+     * Tells the calling screen that the gift has been used here.
+     */
+    private static final int RESULT_GIFT_USED = 1;
+    private static final String STATE_USED_HERE = "usedHere";
+
     @Bind(R.id.giftName)
     TextView giftName;
     @Bind(R.id.giftType)
@@ -48,6 +59,10 @@
      * Set once in init from the intent, and read again later by useGift for the award id.
      */
     private MineWined.Gift gift;
+    /**
+     * True once the gift has been redeemed on this screen; a gift that arrives used leaves it false.
+     */
+    private boolean usedHere;
 
     @Override
     protected int getContentResId() {
@@ -63,16 +78,7 @@
 
         companyName.setText(getString(R.string.provide, gift.getCompanyName()));
 
-        // Status 0 is shown as unused, 1 as used and 2 as expired; any other value leaves the
-        // label as the layout defines it.
-        int status = gift.getStatus();
-        if (status == 0) {
-            useStatus.setText(getString(R.string.no_use_));
-        } else if (status == 1) {
-            useStatus.setText(getString(R.string.already_use_));
-        } else if (status == 2) {
-            useStatus.setText(getString(R.string.already_late_));
-        }
+        showStatus(gift.getStatus());
 
         giftName.setText(gift.getGoodsName());
 
@@ -81,6 +87,47 @@
         // The validity string is formatted with the start time and the end time in that order.
         date.setText(getString(R.string.youxiaoqi, gift.getStartTime(), gift.getEndTime()));
 
+    }
+
+    /**
+     * Fills in the status label and hides the button for a gift that is used or expired. An
+     * unknown status leaves both as the layout defines them.
+     */
+    private void showStatus(int status) {
+        if (status == STATUS_UNUSED) {
+            useStatus.setText(getString(R.string.no_use_));
+        } else if (status == STATUS_USED) {
+            useStatus.setText(getString(R.string.already_use_));
+            useNow.setVisibility(View.GONE);
+        } else if (status == STATUS_EXPIRED) {
+            useStatus.setText(getString(R.string.already_late_));
+            useNow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records a redemption made on this screen, both on screen and in the result for the caller.
+     */
+    private void markUsed() {
+        usedHere = true;
+        showStatus(STATUS_USED);
+        setResult(RESULT_GIFT_USED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USED_HERE, usedHere);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The gift in the intent still has its old status, and a new activity instance starts
+        // without a result, so both are set again here.
+        if (savedInstanceState.getBoolean(STATE_USED_HERE)) {
+            markUsed();
+        }
     }
 
     @OnClick(R.id.useNow)
@@ -106,10 +153,9 @@
             @Override
             public void backSuccess(String tipMsg) {
                 dialog.dismiss();
-                useStatus.setText(getString(R.string.already_use_));
-                // Hiding the button once the gift is used blocks any further request from this
-                // screen.
-                useNow.setVisibility(View.GONE);
+                // Done before the dialog opens, so that the caller gets the result however the
+                // dialog and the screen are closed.
+                markUsed();
 
                 new CustomDialog.Builder(WinedInfoActivity.this)
                         .setTitle("恭喜")
@@ -117,9 +163,7 @@
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Result code 1 tells the calling screen that this gift has been
-                                // used before the activity closes.
-                                setResult(1);
+                                // The result for the calling screen is already set by markUsed.
                                 finish();
                             }
                         }).setCancelable(true).create().show();
